A loaded record file keeps its records sorted by sortKey, but that ordering is never put to use. Nothing finds the record for a given key or the records within a span of keys, so every caller has to walk the whole list. That is slow on large files and makes it easy to get duplicate keys wrong. Lookups are wanted: one that returns the first record carrying an exact key, and one that returns every record whose key falls within an inclusive range. Both should rely on the existing sort order, and both should behave sensibly when nothing matches.

The constructor loads each record, keeps those whose startOffset is positive, and then calls Collections.sort(records). Record.compareTo compares sortKey with Integer.compare, so after construction the public records list is in ascending sortKey order. The class offers nothing beyond getRecordCount on top of that list. So the one structural guarantee the class sets up, the ordering, goes unused. Any caller that wants "the record with key 7" has to scan linearly, or write its own binary search against a public field.

A hand-rolled search in each caller is the weak point. Duplicate sortKeys are possible because nothing in the loading loop rejects them. Collections.binarySearch would find some matching element, but not necessarily the first one. Keys can also lie anywhere in the int range, so "search for key + 1" shortcuts overflow at Integer.MAX_VALUE. Those details belong next to the sort, not scattered across callers.

I will add two public lookups. findRecord(int key) returns the first record whose sortKey equals key, or null. getRecordsInRange(int fromKey, int toKey) returns every record with fromKey <= sortKey <= toKey, in sorted order. Both rest on two private helpers. lowerBound gives the index of the first record whose sortKey is at least the key. upperBound gives the index of the first record whose sortKey is greater than the key. Both return records.size() when no such record exists. upperBound gets its own loop with a <= comparison rather than calling lowerBound(key + 1), so Integer.MAX_VALUE needs no special case.

I considered Collections.binarySearch with a probe Record, since Record already implements Comparable. It fails on two counts. Record is a raw Comparable, so the call would need unchecked casts. More importantly, when keys repeat, binarySearch makes no promise about which match it returns. A lower-bound loop reads records.get(mid).sortKey directly, needs no probe object, and always lands on the earliest match.

"Earliest" has a stable meaning because Collections.sort is a stable merge sort. Records that share a sortKey keep the order in which the loading loop added them, which is file order. I will note this beside the sort call, because findRecord's answer for a duplicated key depends on it.

The range method returns Collections.unmodifiableList over records.subList(from, to). The caller gets a cheap view with no copying, and cannot reorder or clear part of the backing list through it. When fromKey > toKey it returns Collections.emptyList() instead of computing bounds. When fromKey <= toKey, from <= to always holds. The reason is that upperBound(toKey) is at least lowerBound(toKey), which in turn is at least lowerBound(fromKey), so subList never receives an inverted range. A new java.util.List import is needed for the return type.

Both methods guard against records being null, as getRecordCount already does: findRecord returns null and the range method returns an empty list. The constructor always assigns records, but the field is public and getRecordCount treats null as a real state, so the new methods follow that convention. For the same reason, the lookups assume nobody has reordered the public list after construction. I will say so in the header comment alongside the new capability.

Here is an example. Suppose the surviving records have sortKeys 3, 7, 7 and 12 after sorting. Today, finding key 7 means iterating until a match turns up. With the new lines, lowerBound(7) runs as follows: low 0 and high 4 give mid 2, and 7 is not below 7, so high becomes 2. Mid 1 holds 7, so high becomes 1. Mid 0 holds 3, which is below 7, so low becomes 1. The loop returns 1, and findRecord(7) returns the first of the two 7s. findRecord(8) also lands on index 3, whose key is 12, so it returns null.

With the same records, getRecordsInRange(5, 12) computes lowerBound(5) = 1 and upperBound(12) = 4, and returns the three records keyed 7, 7 and 12. getRecordsInRange(13, 20) computes lowerBound(13) = 4 and upperBound(20) = 4, and returns an empty view. getRecordsInRange(12, 5) returns empty without searching at all.

Nothing existing changes. Loading, filtering on startOffset, the sort, onColumnLoaded and getRecordCount all behave as before, and no field or tag value is touched. The additions only read records.

A test should pin down several behaviours. findRecord should return the earliest record for a duplicated key, by checking identity against the first one loaded. It should return null for keys below the smallest key, between two keys, and above the largest key. The range should be inclusive at both ends. A range containing Integer.MAX_VALUE should work without overflow. An inverted range should give an empty list. The returned view should reject add and remove.

@@ -1,7 +1,8 @@
 /*
  * Loads each record of an indexed file into a Record, keeps those with a positive startOffset, and
  * sorts them by sortKey. onColumnLoaded writes each loaded column into current. The constructor
- * replaces current with a fresh Record before each load.
+ * replaces current with a fresh Record before each load. Once sorted, records can be looked up by
+ * sortKey, either singly or over an inclusive range, as long as the records list is not reordered.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Parses a file containing a set of records. */
 public final class RecordFile extends ZipIndexBase {
@@ -45,6 +47,8 @@
     }
     // A fresh Record here means later loads cannot overwrite a record already stored.
     this.current = new Record();
+    // Collections.sort is stable, so records sharing a sortKey keep their file order and
+    // findRecord returns the earliest of them.
     Collections.sort(records);
   }
 
@@ -57,6 +61,42 @@
   private int hashTag = 771;
 
   private Record current;
+
+  /**
+   * Returns the index of the first record whose sortKey is at least key, or records.size() when
+   * every record sorts below key.
+   */
+  private int lowerBound(int key) {
+    int low = 0;
+    int high = records.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (records.get(mid).sortKey < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the first record whose sortKey is greater than key, or records.size()
+   * when no record sorts above key.
+   */
+  private int upperBound(int key) {
+    int low = 0;
+    int high = records.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (records.get(mid).sortKey <= key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 
   @Override
   final void onColumnIndexed(int name, int value) {
@@ -100,4 +140,23 @@
     if (records == null) return 0;
     return records.size();
   }
+
+  /** Returns the first record whose sortKey equals key, or null when there is none. */
+  public final Record findRecord(int key) {
+    if (records == null) return null;
+    final int index = lowerBound(key);
+    if (index < records.size() && records.get(index).sortKey == key) return records.get(index);
+    return null;
+  }
+
+  /**
+   * Returns the records whose sortKey lies between fromKey and toKey, both inclusive, in sorted
+   * order. The list is a read-only view and is empty when fromKey is greater than toKey.
+   */
+  public final List<Record> getRecordsInRange(int fromKey, int toKey) {
+    if (records == null || fromKey > toKey) return Collections.emptyList();
+    final int from = lowerBound(fromKey);
+    final int to = upperBound(toKey);
+    return Collections.unmodifiableList(records.subList(from, to));
+  }
 }
